The start screen asks for storage permissions on Android 6.0 and later but never listens for the answer. If the user says no, nothing tells them what they turned off. If they also tick "don't ask again", every later launch asks silently, the system refuses at once, and they have no way back from inside the app. When storage access is refused, the screen should say so. When the refusal is permanent, it should offer to open this app's system settings page, where the user can still allow storage access.

Today `onCreate` calls `requestStoragePermissions()` behind the API 23 check and throws away its boolean result. The helper builds a list of the ungranted permissions and passes it to `ActivityCompat.requestPermissions` with a bare request code of 1. The list holds WRITE_EXTERNAL_STORAGE first, then READ_EXTERNAL_STORAGE. The activity does not override `onRequestPermissionsResult`, so the user's choice goes nowhere.

That matters in two cases. After a plain denial the app simply carries on, and the user gets no hint that storage access was what the dialog was about. The worse case is a denial with "don't ask again". From then on, each time the activity is created the helper finds the permissions ungranted and requests them again. The system answers at once with PERMISSION_DENIED and shows no dialog, and the user is stuck: nothing in the app can bring the prompt back, and they would have to find the app's settings page themselves.

The wanted behaviour is small. If a plain denial comes back, show a short toast, in the same way the back handler already gives feedback. If the refusal is permanent, show a dialog that offers to open the app details page in system settings, which is the only place where the user can still grant the permission.

I plan to handle this in an `onRequestPermissionsResult` override. It first calls super, so the support-library fragment dispatch keeps working. It then ignores any request code that is not the storage one. To tie the request and the result together, I replace the literal 1 with a named private constant of the same value. The request itself stays exactly as it is: same permissions, same order, same code. The doc comment on the helper says "with code 1", so I reword it to point at the constant and mention where the answer is handled.

To tell a permanent refusal from a plain one, I use `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. Right after a first plain denial it returns true. After "don't ask again" it returns false. If any denied permission returns false, I show the settings dialog. If permissions were denied but every one still allows a rationale, I show the toast. If everything was granted, I do nothing. I loop to the shorter of `permissions` and `grantResults`. When the user dismisses the request without answering, the system delivers empty arrays, so the loop never runs and nothing is shown. That is correct, because the user made no choice.

I considered a different approach: checking the helper's return value in `onCreate` and blocking the start view until storage is granted. I decided against it. The helper returns false whenever a request is merely in flight, so that flag says nothing about the answer. Gating the Lets_Go launch would also change what the start button does today, and nothing in this screen shows that Lets_Go needs storage at all. Reacting to the result callback keeps current navigation unchanged and only adds feedback.

The settings dialog uses `android.support.v7.app.AlertDialog`. It comes from the same support library as the `AppCompatActivity` and `Toolbar` already in use, so it follows the app theme. The positive button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, built with `Uri.fromParts("package", getPackageName(), null)`. That is the platform's standard way to reach this app's own page, and it adds no outside address. The negative button just dismisses the dialog. This needs imports for `Settings`, `DialogInterface`, the v7 `AlertDialog`, and `NonNull` for the override's array parameters. I also add a line to the comment above the permission call in `onCreate`, so that a reader knows where the answer lands.

Two example answers. Suppose the first launch gets a plain "deny" for both permissions. The callback receives code 1, permissions [WRITE, READ] and results [-1, -1], and the rationale check returns true for both. Today nothing happens. With the new handler a short toast says storage permission was denied. Now suppose the user later denies again with "don't ask again" ticked. The results are again [-1, -1], but the rationale check returns false. Today nothing happens, and every later launch fails in silence. With the new handler the dialog appears, and "Settings" opens the app details page.

The mixed case also needs thought. WRITE is granted and READ is permanently denied. Only the second entry is checked for a rationale, and it returns false, so the dialog is shown. That is right, because the missing permission can no longer be requested from inside the app.

Nothing that other files rely on changes. Both callers start this activity with a plain intent, and the existing test drives `onBackPressed`, which I leave alone. A Robolectric test can pin down the new behaviour. It should call `onRequestPermissionsResult` with code 1 and denied results, with the rationale mocked to true, and assert that the latest toast appears. It should repeat this with the rationale false and assert that an `AlertDialog` is showing. It should check that an unrelated request code or empty result arrays produce neither. It should also check that pressing the positive button starts an intent whose action is the app-details settings action and whose data is the package URI.

@@ -8,13 +8,17 @@
 package com.quanetec.drivinglicence.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -38,10 +42,13 @@
 	private RelativeLayout startView;
 	private Toolbar toolbar;
 
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+
 
 	/**
-	 * Collects only the permissions not yet granted and asks for them in one request with code 1.
-	 * Returns true when both are already held and false when a request was made.
+	 * Collects only the permissions not yet granted and asks for them in one request with code
+	 * STORAGE_PERMISSION_REQUEST. Returns true when both are already held and false when a request
+	 * was made; the user's answer is handled in onRequestPermissionsResult.
 	 */
 	private boolean requestStoragePermissions() {
 		int checkSelfPermissionReadGallary = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -55,10 +62,55 @@
 			listPermissionsNeeded.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
 		}
 		if (!listPermissionsNeeded.isEmpty()) {
-			ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+			ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_REQUEST);
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		boolean denied = false;
+		boolean permanentlyDenied = false;
+		// Empty arrays mean the request was dismissed without an answer, so nothing is shown.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied = true;
+				// No rationale after a denial means "don't ask again" was chosen, so the app can no
+				// longer bring the system prompt back.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+		if (permanentlyDenied) {
+			showOpenSettingsDialog();
+		} else if (denied) {
+			Toast.makeText(getBaseContext(), "Storage permission was denied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers to open this app's page in the system settings, the only place left to grant a
+	 * permission the user refused permanently.
+	 */
+	private void showOpenSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage permission")
+				.setMessage("Storage access is turned off. You can allow it in the app settings.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	@SuppressLint("WrongConstant")
 	@Override
@@ -93,7 +145,8 @@
 		toolbar=findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		// Runtime permission requests exist only from API 23; on earlier versions these
-		// permissions are granted at install time.
+		// permissions are granted at install time. The user's answer arrives in
+		// onRequestPermissionsResult.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
 		{
 			requestStoragePermissions();
